The "looking for" sentence on a profile comes out wrong for some sought age ranges. With a known gender and no range, it ends in a stray space. When the stored start age is higher than the stop age, it shows the range backwards and picks the male or female wording from the higher age. When only one age is set and it lies beyond the AgeGroup limit on the open side, the range also runs backwards. The sentence should always read from the lower to the higher age, use wording that matches, and never end in a space. Ranges that already read correctly must keep their text.

The sentence that updateLookingForText returns has two parts: a text chosen by lookForGender, and an age text built from lookForAgeStart and lookForAgeStop. Both parts read the stored ages directly and assume that the start is not above the stop. Nothing in the age branch checks that assumption. The joining space is also decided partly by the gender, although its only purpose is to separate the two parts.

The stray space is the easiest fault to see. The condition is lookForGender != Gender.Unknown || ageText.isNotEmpty(), so a known gender is enough to append " ". For Gender.Female with both ages 0, ageText is "", and the result is the female text, then a space, then nothing. The comment above the condition even describes this outcome. Gender.Unknown with no range gives no space, so the same missing range is handled differently depending on the gender.

The second fault is a reversed pair. Take Gender.Male with start 45 and stop 30, and assume a threshold of 40 as the existing comment does. The present check compares 45 with 40, which selects the _old string. The age branch then passes 45 and 30 to the range string in that order. The reader gets a backwards range, together with wording chosen for someone aged 45 or more, although the sought people may be as young as 30.

With ordered bounds, the same profile compares 30 with 40, so it gets the plain male string, and the range string receives 30 and 45. The wording has to change along with the numbers. If I ordered the ages only inside the age branch, the sentence would show 30 to 45 but still use the _old wording. For that reason the ordering has to happen before mainTextLooking is chosen, and both parts must use its result.

I could drop a reversed range altogether and show only the gender text. That would hide two ages that are really stored, and the likely intent of 45 and 30 is clear enough. Swapping them keeps the information. I also prefer not to write anything back to the profile, because a function that builds display text should not alter the data it reads. A small private helper that returns an ordered pair does the job without touching the stored values.

The value 0 needs care, because it marks an open bound and is not an age. A plain minimum and maximum of the two values would turn start 45 and stop 0 into 0 and 45, which changes "from 45 upwards" into "up to 45". The helper therefore swaps only when both ages are nonzero and the start is greater than the stop. A pair containing 0 comes back in its stored order, and so does a pair that is already ascending or equal.

Keeping the 0 in the ordered pair also matters for the wording. Today a start of 0 is compared with the threshold as 0. If I replaced the open start with AgeGroup.getMin() before that comparison, the choice would begin to depend on how getMin() relates to the threshold resource. I leave the 0 in place until the age text is built, so the comparison for a profile with an open start is the same as now.

The third fault is in the replacement of an open bound. The present lines put AgeGroup.getMin() or AgeGroup.getMax() in place of a single 0 without looking at the other age. If getMax() were 60, a start of 70 with stop 0 would give 70 to 60, which is backwards again. Ordering the stored pair cannot catch this, because the conflict only appears once the 0 has been replaced.

For that case I limit the replacement by the age that is set: the open start becomes minOf(AgeGroup.getMin(), ageStop), and the open stop becomes maxOf(AgeGroup.getMax(), ageStart). In the example, both ends become 70, so the existing single-age string is used with 70. Swapping to 60 and 70 would be worse, since it would include ages below the start that the profile asks for. Whether a stored age can really pass these limits depends on the code that fills the profile, which still has to be checked, but the guard costs little.

With the age text settled, the space depends only on ageText. If it is not empty, a space and the age text are appended; otherwise the gender text stands alone. The main text is always appended first, so no gender needs a special case. Gender.Unknown with a range still gets its space, and Gender.Unknown without one still gets none. Trimming the finished string would also remove the space, but it could strip whitespace that belongs to a string resource and would leave the misleading condition in place.

The function keeps its name, parameter and return type. A caller can notice three differences: no space after a known gender without a range, ascending ages with matching wording for a reversed pair, and a single age where an open bound used to cross the set one. A caller that joins its own text straight onto the result might rely on the old trailing space. That is probably not the case, but it is worth a quick search. The comments on the wording, the bounds and the space have to be reworded too, because they describe the old rules.

A test should pin the exact string for Gender.Male and Gender.Female with both ages 0, including that it does not end in a space. It should check that 45 and 30 give the same sentence as 30 and 45 for both genders, with a threshold between the two ages so that a wrong wording shows. Open bounds need one ordinary case on each side and one case beyond each AgeGroup limit. Equal ages such as 25 and 25 should still use the single-age string, and an ascending range should give the same sentence as before.

@@ -246,6 +246,24 @@
     return if (this == "nil") null else this
 }
 
+/**
+ * The sought ages with the lower one first. A stored pair such as 45 and 30 comes back as 30 and
+ * 45. The value 0 marks an open bound, so a pair that contains 0 keeps its order and each bound
+ * stays on its own side.
+ */
+private fun ProfileData.ProfileInfo.orderedLookForAges(): Pair<Int, Int> {
+    val bothBoundsSet = this.lookForAgeStart != 0 && this.lookForAgeStop != 0
+    return if (bothBoundsSet && this.lookForAgeStart > this.lookForAgeStop)
+        this.lookForAgeStop to this.lookForAgeStart
+    else
+        this.lookForAgeStart to this.lookForAgeStop
+}
+
+/**
+ * Builds the "looking for" sentence: a text for the sought gender, followed by the sought ages when
+ * at least one of them is set. The ages always run from the lower to the higher one, and no
+ * separating space is added when there is no age text.
+ */
 internal fun ProfileData.ProfileInfo.updateLookingForText(resource: Resources): String {
     // Maps a gender to the age threshold held in integer resources, with Unknown mapped to 0.
     val genderIndependence = { gender: Gender ->
@@ -260,19 +278,23 @@
     val femaleAge = genderIndependence(Gender.Female)
 
     val lookingForTextBuilder = StringBuilder()
-    // Chooses the "old" wording when the starting age is at or above the threshold. For example,
-    // with a threshold of 40, a start of 45 picks the _old string and a start of 0 picks the plain
-    // one.
+    // The wording and the age text below both use the ordered bounds, so they describe the same
+    // range. An open bound is still 0 here.
+    val (ageStart, ageStop) = this.orderedLookForAges()
+
+    // Chooses the "old" wording when the lower age is at or above the threshold. For example, with
+    // a threshold of 40, the ages 45 and 50 pick the _old string. The ages 45 and 30 pick the plain
+    // one, because 30 is the lower age, and so does an open lower bound of 0.
     val mainTextLooking = when(this.lookForGender) {
         Gender.Unknown -> resource.getString(R.string.user_profile_character_block_look_for_friends)
         Gender.Male -> {
-            if (this.lookForAgeStart < maleAge)
+            if (ageStart < maleAge)
                 resource.getString(R.string.user_profile_character_block_look_for_male)
             else
                 resource.getString(R.string.user_profile_character_block_look_for_male_old)
         }
         Gender.Female -> {
-            if (this.lookForAgeStart < femaleAge)
+            if (ageStart < femaleAge)
                 resource.getString(R.string.user_profile_character_block_look_for_female)
             else
                 resource.getString(R.string.user_profile_character_block_look_for_female_old)
@@ -282,25 +304,28 @@
 
     val ageText = when {
         // Both bounds being 0 means there is no range. A single 0 is replaced by the AgeGroup
-        // bound. For example, start 0 and stop 30 give getMin() to 30, and 25 to 25 uses the
-        // single-age string with 25.
-        this.lookForAgeStart == 0 && this.lookForAgeStop == 0 -> ""
+        // bound. For example, 0 and 30 give getMin() to 30, while 25 and 25 use the single-age
+        // string with 25.
+        ageStart == 0 && ageStop == 0 -> ""
         else -> {
-            val startAge: Int = if (lookForAgeStart == 0) AgeGroup.getMin() else lookForAgeStart
-            val finishAge: Int = if (lookForAgeStop == 0) AgeGroup.getMax() else lookForAgeStop
+            // The AgeGroup bound must not cross the age that is set. For example, if getMax() were
+            // 60, the ages 70 and 0 would use the single-age string with 70, not 70 to 60.
+            val startAge: Int =
+                if (ageStart == 0) minOf(AgeGroup.getMin(), ageStop) else ageStart
+            val finishAge: Int =
+                if (ageStop == 0) maxOf(AgeGroup.getMax(), ageStart) else ageStop
             if (startAge != finishAge)
                 resource.getString(R.string.user_profile_character_block_look_for_age, startAge, finishAge)
             else
                 resource.getString(R.string.user_profile_character_block_look_for_age_eq, startAge)
         }
     }
-    // A space is added whenever a gender is set or an age range exists. A known gender with no
-    // range therefore ends in that space, and Unknown with no range adds nothing.
-    if (this.lookForGender != Gender.Unknown || ageText.isNotEmpty()) {
-        // add space between gender and age
+    // The space only separates the gender text from the age text. Without a range the gender text
+    // stands alone, whatever the gender is.
+    if (ageText.isNotEmpty()) {
         lookingForTextBuilder.append(" ")
-    }
-    lookingForTextBuilder.append(ageText)
+        lookingForTextBuilder.append(ageText)
+    }
 
     return lookingForTextBuilder.toString()
 }
